On the quote color screen, the only sign of which of the two options is in force is a tick image beside one row. Someone using a screen reader is not told that the rows are alternatives, nor which one is currently chosen, either when the screen opens or after tapping the other row. Please have each row presented to accessibility services as a radio-style option that is either checked or unchecked, kept in step with the ticks. What sighted users see, and how the choice is stored and broadcast, should stay as it is.

This screen offers two modes, 0 and 1, and shows the selected one purely by the visibility of an image. updateColorSelection receives the mode, looks up the two tick images and makes each VISIBLE or INVISIBLE. Nothing in that method tells the accessibility framework what the tick means. The row that the user taps is a separate view from the tick, and its state does not change when the selection does.

For a sighted user that is enough, but a screen reader works from node information attached to the views. The rows are probably ordinary layouts containing a label, so by default they report themselves as neither checkable nor checked. The user hears a clickable item with some text and has to guess whether it is already chosen. On a screen whose whole purpose is a choice of one out of two, that is the most important fact to convey.

I considered giving the tick images a content description, but that needs wording I would have to add and translate, and it would still not make the two rows sound like alternatives. Calling setSelected on the rows is shorter, but it can alter their look if a background reacts to the selected state, and selected is not quite the right meaning. Swapping the rows for real RadioButton widgets means reworking the layout. An accessibility delegate on each row leaves the visuals alone and lets the platform supply the spoken words in the user's own language.

The delegate needs to know the current selection whenever the framework asks, which can happen at any moment while the screen is up. I keep that in a field, mSelectedMode, assigned at the top of updateColorSelection. That method already decides the ticks, so the spoken state and the drawn state come from the same argument and cannot drift apart. Asking BaseUtilsRunningStatus from inside the delegate would be a second source, and during a tap the ticks are updated before the mode is stored, so the two could briefly disagree.

Take a stored mode of 1 on opening. Today updateColorSelection(1) makes the second tick VISIBLE and hides the first, while both rows, if they are plain layouts, report checkable false and checked false. With the delegate in place the first row reports checkable true and checked false, and the second reports checkable true and checked true, both under the RadioButton class name. If the user then taps the first row, the argument is 0 and the checked values swap along with the ticks.

A value outside 0 and 1 deserves a thought, because the comment on updateColorSelection says that it hides both ticks. With 2, for instance, mSelectedMode == mode is false for both rows, so both are reported as unchecked. That matches the picture on screen, so I do not need a special case or a fallback to one of the options.

Timing matters in two ways. The click event is sent by the platform after the click listener has run, so by then the field holds the new mode, and filling in the checked flag on events as well as on nodes lets the tapped row be reported correctly. The other row changes too, though nobody touched it, and an accessibility service may hold a cached copy of its node. I therefore send a content-changed event from both rows once the ticks are set, so stale state is refreshed. During onCreate the views are not yet shown and the platform drops those events, which is harmless since nothing has been cached at that point.

The delegates have to be attached in onCreate, and I do it just before the initial ticks are set from getShowMode. The rows are looked up without a null check, unlike the tick images. onCreate needs both rows in any case, because the layout has to offer the two options to tap. Both existing callers open the screen with a null third argument and no mode, so nothing changes for them. The delegate API dates from Android 4.0, which the app's minimum version almost certainly covers, but that still has to be checked.

A test should open the screen with modes 0, 1 and 2 stored, build the node information for each row and check the checkable and checked flags against the tick visibility. It should then click the unchecked row and confirm that both rows swap state, not just the one tapped. It is also worth asserting that the mode is still stored and broadcast on a tap. Listening through the screen once with a screen reader would confirm that the rows are spoken as radio buttons, since the exact phrasing belongs to the service and not to this class.

@@ -2,13 +2,17 @@
  * Lets the user choose between two quote color modes, 0 and 1. Tapping either option row updates
  * the ticks on screen, stores the mode in BaseUtilsRunningStatus and broadcasts the change. When
  * the screen opens, the ticks are set from the stored mode. The back key and the return image both
- * close the screen through TPActivityHelper.
+ * close the screen through TPActivityHelper. For accessibility services the two rows are
+ * described as radio options, checked or unchecked in step with the ticks.
  */
 package com.tencent.portfolio.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -16,6 +20,9 @@
 import com.tencent.portfolio.R;
 
 public class DisplaySettingsActivity extends TPBaseActivity {
+    // The mode that the ticks currently show. The accessibility state of the rows is read from it.
+    private int mSelectedMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
                 BaseUtilsRunningStatus.getInstance().broadcastShowModeChange();
             }
         });
+        describeAsRadioOption(R.id.setting_hangqing_color_1, 0);
+        describeAsRadioOption(R.id.setting_hangqing_color_2, 1);
         // The initial ticks reflect the stored mode, so reopening the screen shows the last
         // choice.
         updateColorSelection(BaseUtilsRunningStatus.getInstance().getShowMode());
@@ -52,9 +61,10 @@
     /**
      * The argument is the selected mode: 0 ticks the first row, 1 ticks the second, and any other
      * value hides both ticks. A lookup that returns null is skipped, so a layout that lacks either
-     * image does not crash here.
+     * image does not crash here. The checked state reported for the rows follows the same mode.
      */
     private void updateColorSelection(int startIndex) {
+        mSelectedMode = startIndex;
         ImageView mRedImageView = (ImageView) findViewById(R.id.setting_hangqing_color_content_1);
         if (mRedImageView != null) {
             // INVISIBLE keeps the space for the tick, so the rows do not shift
@@ -67,6 +77,34 @@
             // only when the mode is 1.
             mGreenImageView.setVisibility(startIndex != 1 ? View.INVISIBLE : View.VISIBLE);
         }
+        // A tap changes the state of both rows, so both tell accessibility services to refresh.
+        findViewById(R.id.setting_hangqing_color_1)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        findViewById(R.id.setting_hangqing_color_2)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while the given
+     * mode is the selected one. The look of the row is not affected.
+     */
+    private void describeAsRadioOption(int rowId, final int mode) {
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mSelectedMode == mode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelectedMode == mode);
+            }
+        });
     }
 
     @Override
